The JMX tree shows attribute values and MBean names as they were when a row was first opened. A counter or memory figure goes stale at once, and a newly registered MBean never appears unless the whole browser is opened again.

Users should be able to right-click a row and refresh it. A server, domain or MBean row should be read again and left open. An attribute row should bring fresh values for its MBean and stay selected if it still exists, because the selection fills alert and chart settings. A row that only groups MBeans should refresh its domain.

The tree is useful for watching live data, but it behaves like a snapshot. In loadAttributes the map that comes back from the server is turned into rows and passed to callback.onSuccess, and after that nothing in that path asks again. The rows hold plain text in their value column, so whatever the server said at that moment is what the user keeps seeing.

The grid setup gives no way out of this. The constructor sets the leaf icon, the auto-expand column, mouse tracking and the height, then adds the grid as the content of a FitLayout. No menu or button is attached there. The grid's caching option is not set in those lines either, and the GXT default is to keep children once they are loaded, so collapsing and reopening a row most likely shows the same rows again.

I want a context menu on the grid with one entry, Refresh. A toolbar would be the obvious alternative, but the container uses FitLayout with the grid as its child, and a toolbar would mean wrapping the grid in a panel. That would probably disturb the code that swaps the grid for a message when there are no servers. A context menu hangs on the grid itself and leaves the layout alone. It also fits how the grid's selection works, since a right-click in GXT normally selects the row beneath the pointer.

Turning caching off for good would be shorter still, but then every collapse and reopen of a server, domain or MBean row would cost a request, even for users who are only tidying the tree. Refreshing should be something the user asks for. So I switch caching off only around the one expand call that performs the refresh: collapse the target, disable caching, expand it, enable caching again. The expand call starts the load before it returns, so restoring the option straight afterwards is safe. Going through setExpanded also lets the grid handle its own loading state and drop the old child rows, which a direct call to the loader would leave me to check.

The harder part is deciding which row to reload. Server rows carry "id", MBean rows carry "objectName", and both can be reloaded as they are. Domain rows have no mark of their own: domainsToModels gives them only a name and an empty value. An attribute row also has a name and a value, so the two are hard to tell apart from their properties. I could compare tree depth, but the right depth depends on whether the browser is showing one server or several. A "domain" flag set where the row is built is simpler and matches the way the other kinds are marked.

Two kinds of row cannot be reloaded directly. An attribute row is a leaf, so its parent MBean is the thing to read. A grouping row carries "mbean" but no "objectName"; its children come out of the domain listing and are probably answered from memory, so expanding it again would fetch nothing. For that row I climb to the domain. The climb must not stop at the first row with an object name, because a grouping row can sit beneath an MBean, and reading that MBean's attributes would not renew the names the user asked about.

Take a single server with the domain org.foo and the object name org.foo:type=cache,name=users. The tree has a row "cache" and, inside it, a row "users" with the object name. Suppose "users" was opened when its attribute Size was "5" and the server now holds "9". At present the row keeps showing "5". With the new code, Refresh on the Size row finds "users" as its target, reads the attributes again and shows "9".

Refresh on "cache" in the same tree goes up to org.foo and asks for the names of that domain again. If org.foo:type=cache,name=orders has been registered since, it now turns up inside "cache" once that row is opened. The rows beneath the domain are built afresh, so any that were open come back closed. I accept that, because restoring a whole set of open branches is a larger job than this one.

The selection needs care. The alert and chart settings dialogs fill their fields from getSelectedMBean and getSelectedAttribute, and those depend on the selected row. Reloading an MBean replaces its attribute rows with new objects, so the row the user had picked disappears and the fields could end up empty. I therefore remember the MBean and the attribute name, clear the selection, and select the row with the same name once the new rows are in the grid.

That reselection has to follow callback.onSuccess, since only then does the grid hold the new rows; this is why loadAttributes keeps the list in a local variable. It acts only when the load belongs to the remembered MBean, so opening some other MBean meanwhile does not use it up. If the user has selected another row while the request was running, that choice wins. If the attribute no longer exists, nothing is selected, which is more honest than pointing at a neighbour.

If nothing is selected, Refresh does nothing. A failed request is the weak spot: the old children are probably gone by the time the error arrives, and the row may stay in its loading state. A failed first expansion most likely behaves the same way, so I leave error handling alone, but it is worth checking by hand. The constructor and both getters keep their signatures, so the two dialogs and the browse panel need no change.

A test should pin down the choice of target: a server, a domain and an MBean each reload themselves, an attribute reloads its parent, and a grouping row reloads its domain even when an MBean lies between them. A second one should refresh from an attribute row and check that the value is new and that both getters still return the same names. A third should drop that attribute from the second reply and expect an empty selection. It is also worth confirming that an ordinary collapse and expand after a refresh sends no further request.

@@ -16,6 +16,8 @@
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.data.TreeLoader;
 import com.extjs.gxt.ui.client.data.TreeModel;
+import com.extjs.gxt.ui.client.event.MenuEvent;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.Store;
 import com.extjs.gxt.ui.client.store.StoreSorter;
 import com.extjs.gxt.ui.client.store.TreeStore;
@@ -23,6 +25,8 @@
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.menu.Menu;
+import com.extjs.gxt.ui.client.widget.menu.MenuItem;
 import com.extjs.gxt.ui.client.widget.treegrid.TreeGrid;
 import com.extjs.gxt.ui.client.widget.treegrid.TreeGridCellRenderer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -53,6 +57,11 @@
     private TreeGrid<ModelData> treeGrid;
     
     private String selectedServerId;
+
+    // Set while an MBean is being refreshed from one of its attribute rows, so that the same
+    // attribute can be selected again once the new rows have arrived.
+    private ModelData refreshedMBean;
+    private String refreshedAttribute;
 
     public JmxTreeBrowser(RemoteMmcServiceAsync mmcService, ServerTypeDestination serverTypeDestination) {
 		// Both fields hold the same service object; RemoteMmcServiceAsync must be a subtype of
@@ -154,6 +163,17 @@
         treeGrid.setAutoExpandColumn("value");
         treeGrid.setTrackMouseOver(false);
         treeGrid.setHeight(500);
+
+        MenuItem refresh = new MenuItem("Refresh");
+        refresh.addSelectionListener(new SelectionListener<MenuEvent>() {
+            @Override
+            public void componentSelected(MenuEvent event) {
+                refreshSelected();
+            }
+        });
+        Menu contextMenu = new Menu();
+        contextMenu.add(refresh);
+        treeGrid.setContextMenu(contextMenu);
  
         setLayout(new FitLayout());
         add(treeGrid);
@@ -172,7 +192,9 @@
 	                protected void onCallSuccess(Map<String, String> result) {
 	                    // Attribute rows are linked to the expanded MBean node, so
 	                    // getSelectedMBean can later read the parent's objectName.
-	                    callback.onSuccess(attributesToModels(selected, result));
+	                    List<ModelData> attributes = attributesToModels(selected, result);
+	                    callback.onSuccess(attributes);
+	                    reselectAttribute(selected, attributes);
 	                }
 	            });
 			}
@@ -297,6 +319,8 @@
         for (String n : names) {
             BaseTreeModel model = new BaseTreeModel();
             model.set("name", n);
+            // Tells a domain row apart from an attribute row when looking for a row to refresh.
+            model.set("domain", Boolean.TRUE);
             model.set("value", "");
             models.add(model);
         }
@@ -371,6 +395,66 @@
         }
 	}
 
+    /**
+     * Reads the selected row again from the server and leaves it expanded. Rows that are not
+     * fetched on their own are refreshed through the row they came from.
+     */
+    protected void refreshSelected() {
+        ModelData selected = getSelectedItem();
+        ModelData target = selected != null ? findRefreshTarget(selected) : null;
+        if (target == null) {
+            return;
+        }
+
+        refreshedMBean = null;
+        refreshedAttribute = null;
+        if (target != selected && target.get("objectName") != null) {
+            // An attribute row is about to be replaced by a new one, so remember its name.
+            refreshedMBean = target;
+            refreshedAttribute = (String) selected.get("name");
+            treeGrid.getSelectionModel().deselectAll();
+        }
+
+        // A loaded row is only fetched again when it is expanded with caching turned off.
+        treeGrid.setExpanded(target, false);
+        treeGrid.setCaching(false);
+        treeGrid.setExpanded(target, true);
+        treeGrid.setCaching(true);
+    }
+
+    private ModelData findRefreshTarget(ModelData node) {
+        if (node.get("id") != null || node.get("domain") != null || node.get("objectName") != null) {
+            return node;
+        }
+        // An attribute belongs to its parent MBean. A row that only groups MBeans was built from
+        // the domain's object names, so the domain is what has to be read again.
+        boolean grouping = node.get("mbean") != null;
+        ModelData current = store.getParent(node);
+        while (grouping && current != null && current.get("domain") == null) {
+            current = store.getParent(current);
+        }
+        return current;
+    }
+
+    private void reselectAttribute(ModelData mbean, List<ModelData> attributes) {
+        if (refreshedMBean != mbean) {
+            return;
+        }
+        String attribute = refreshedAttribute;
+        refreshedMBean = null;
+        refreshedAttribute = null;
+        // A row the user picked while the request was running is left selected.
+        if (getSelectedItem() != null) {
+            return;
+        }
+        for (ModelData m : attributes) {
+            if (m.get("name").equals(attribute)) {
+                treeGrid.getSelectionModel().select(m, false);
+                return;
+            }
+        }
+    }
+
     private TreeModel getSelectedItem() {
         return (TreeModel) treeGrid.getSelectionModel().getSelectedItem();
     }
